Every place that shows a match has to walk the nested holders by hand: first the base info, then the home or away team, then the name, with its own null check at each level. The same is true for the tournament name, the tag text and the match time. The walk is repeated in each caller, and any step a caller skips throws when a level was never set. I want the match itself to answer these questions directly, with null for anything absent. The existing getters and setters, and the serialized shape of the object, must stay as they are.

Today the class is a pure data holder. The outer object keeps base_info and tournament. MatchBaseInfo keeps two MatchTeamInfo slots plus lottery_round, match_time and tag_text. MatchTeamInfo and MatchTournamentInfo each hold one name string. Nothing in the class combines these pieces, so any question like "what is the home team called" goes through three getters. The header comment says so outright: code walking down to a team name must check each level for null, and getBase_info().getHome_team().getTeam_name() throws if either holder was never set.

That walk is duplicated in the program. The adapter reads matchInfo.getBase_info().getTag_text() in one chain. The item view fetches data.getBase_info() and data.getTournament() separately, and then baseInfo.getHome_team() and baseInfo.getAway_team(). Each caller rebuilds the same navigation and each decides for itself how careful to be. The adapter's chain, for example, has no check on base_info at all. The cause is structural: the data model knows its own nesting but leaves every consumer to rediscover it.

I want the navigation written once, inside the model, and the callers free to use it. So the outer class gets resolving accessors for the things that are actually read off a match: home team name, away team name, tournament name, tag text and match time. Each returns null as soon as a level is missing. For the team names the work splits naturally across two classes. MatchBaseInfo learns to read the name out of its own home_team or away_team slot through one private static helper, nameOf. The outer class only has to check base_info and delegate. That keeps the "slot may be empty" logic in one place, instead of written twice for home and away.

An obvious alternative is to make the existing getters themselves lenient. For example, getBase_info() could return an empty MatchBaseInfo instead of null. I reject that because it changes what current callers get: code that today compares getBase_info() to null would silently stop seeing the absence. Another option is to make MatchTeamInfo and MatchTournamentInfo share a base type, since they look alike. But their field names differ, team_name against tournament_name, and those field names are almost certainly the wire format, so merging them would touch the stored shape. The resolving accessors leave every existing field, getter and setter exactly as they are.

Naming matters here more than usual. The fields use snake_case with matching getBase_info-style getters, which strongly suggests the object is filled by a JSON library through reflection. If that library is a getter-based one, a new method called getHomeTeamName() would probably show up as an extra homeTeamName property on serialization. That would quietly change the output format. So the new accessors deliberately avoid the get and is prefixes: homeTeamName(), awayTeamName(), tournamentName(), tagText(), matchTime(). Field-based libraries ignore methods anyway, and getter-based ones do not treat these as properties. I still want to check which serializer the module really uses, but this naming is safe under either kind.

match_time needs its own thought. It is a boxed Long precisely so that an absent time stays null, and its comment warns that unboxing into a long throws NullPointerException. I considered returning a primitive with a default, but choosing the default is a display decision that belongs to the caller, not the model. So matchTime() returns Long: the value of base_info.getMatch_time(), or null when base_info itself is missing. The caller's unboxing decision does not change, only the first hop is taken care of. I extend the match_time comment to say the outer accessor passes the boxed value through unchanged.

Take a concrete input: a match whose base_info is set but whose home_team was never set, and whose tournament has tournament_name "Cup". Under the present code, getBase_info().getHome_team().getTeam_name() throws NullPointerException at the last call, and getTournament().getTournament_name() gives "Cup". Under the new code, homeTeamName() returns null, because base_info is non-null and nameOf sees a null team. tournamentName() still gives "Cup", and the raw chains still behave exactly as before because they are untouched.

A second input: a match with no base_info and no tournament at all, the state of a freshly constructed ExpertTipsMatchInfo. Today even getBase_info().getTag_text() throws, which is exactly the adapter's chain. With the new accessors, tagText(), homeTeamName(), awayTeamName() and matchTime() all return null through the base_info check, and tournamentName() returns null through the tournament check. When everything is set and the home team_name is "Lions", homeTeamName() returns "Lions", the same string the full chain returns.

Some edge cases follow from the class comment. The two team slots may hold the same object. homeTeamName() and awayTeamName() then return the same name, which is correct, since nothing here compares them. A team that exists but has a null team_name is indistinguishable from a missing team in the result. Both give null. That is intended: the accessors answer "is there a name to show", and a caller who needs to tell the cases apart can still use the raw getters. Empty strings pass through as they are, and no trimming or defaulting happens.

The comments have to follow. The file header currently says code walking to a team name must check each level for null. That is still true of the raw getters, so I keep that point. I add that the non-getter accessors do the walk once, yield null for any absent level, and are deliberately named so serializers ignore them. The MatchBaseInfo class comment gains a sentence about homeTeamName() and awayTeamName() reading the matching slot. Nothing else in the existing documentation becomes false.

Callers do not have to change for this to be safe. The adapter's chain and the item view's step-by-step reads compile and behave exactly as now. Moving them onto the new accessors is a follow-up in those files, where it will remove their hand-written checks. Keeping that separate lets this change stay purely additive for the model.

A unit test should pin down several things. First, each resolving accessor on a new ExpertTipsMatchInfo returns null. Second, with base_info set but home_team null, homeTeamName() is null while awayTeamName() returns the away name. Third, with tournament set but its name null, tournamentName() is null. Fourth, matchTime() returns the identical boxed Long that was set, and null when match_time is unset. Fifth, when both slots share one MatchTeamInfo, both names agree. Sixth, serializing a populated object with the module's JSON library produces the same keys as before: base_info, tournament and the nested snake_case fields, and no new property.

@@ -1,9 +1,11 @@
 /*
  * Describes one match in two parts: base_info, a MatchBaseInfo holding home and away
  * MatchTeamInfo, and tournament, a MatchTournamentInfo that holds only a name. All four classes
- * are plain mutable holders with no validation, so code walking down to a team name must check
- * each level for null. For example, getBase_info().getHome_team().getTeam_name() throws if either
- * holder was never set.
+ * are plain mutable holders with no validation. Walking the raw getters down to a team name still
+ * needs a null check at each level: getBase_info().getHome_team().getTeam_name() throws if either
+ * holder was never set. The non-getter accessors such as homeTeamName() do that walk once and
+ * yield null when any level is absent; they are deliberately not named like bean getters so that
+ * serializers do not pick them up as extra properties.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean;
 
@@ -29,8 +31,46 @@
     }
 
     /**
+     * Home team name, or null when base_info, its home_team or the name itself is absent.
+     */
+    public String homeTeamName() {
+        return base_info == null ? null : base_info.homeTeamName();
+    }
+
+    /**
+     * Away team name, or null when base_info, its away_team or the name itself is absent.
+     */
+    public String awayTeamName() {
+        return base_info == null ? null : base_info.awayTeamName();
+    }
+
+    /**
+     * Tournament name, or null when tournament or its name is absent.
+     */
+    public String tournamentName() {
+        return tournament == null ? null : tournament.getTournament_name();
+    }
+
+    /**
+     * Tag text of base_info, or null when base_info or the text is absent.
+     */
+    public String tagText() {
+        return base_info == null ? null : base_info.getTag_text();
+    }
+
+    /**
+     * Match time of base_info as the boxed value, or null when base_info or the time is absent.
+     * Callers still decide how to treat a missing time before unboxing.
+     */
+    public Long matchTime() {
+        return base_info == null ? null : base_info.getMatch_time();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ExpertTipsMatchInfo instance. The
      * two team slots may hold the same object, since nothing here copies or compares them.
+     * homeTeamName() and awayTeamName() read the name out of the matching slot, or give null when
+     * that slot is empty.
      */
     public static class MatchBaseInfo {
 
@@ -39,7 +79,8 @@
         private String lottery_round;
         /**
          * Boxed Long rather than long, so an absent time stays null, and unboxing it into a long
-         * throws NullPointerException.
+         * throws NullPointerException. matchTime() on the outer class passes this boxed value
+         * through unchanged.
          */
         private Long match_time;
         private String tag_text;
@@ -58,6 +99,20 @@
 
         public void setHome_team(MatchTeamInfo home_team) {
             this.home_team = home_team;
+        }
+
+        /**
+         * Name held by home_team, or null when the slot or the name is absent.
+         */
+        public String homeTeamName() {
+            return nameOf(home_team);
+        }
+
+        /**
+         * Name held by away_team, or null when the slot or the name is absent.
+         */
+        public String awayTeamName() {
+            return nameOf(away_team);
         }
 
         public String getLottery_round() {
@@ -82,6 +137,10 @@
 
         public void setTag_text(String tag_text) {
             this.tag_text = tag_text;
+        }
+
+        private static String nameOf(MatchTeamInfo team) {
+            return team == null ? null : team.getTeam_name();
         }
     }
 
